The photo card tests pin the card date in only one case: a noon time on a two-digit day and month, always in UTC. That case cannot tell a 24-hour clock from a 12-hour one, shows nothing about zero padding, and never checks that the date follows the device's time zone, including across midnight and the new year. The card pattern also leaves the dot in "sea.png" unescaped. I want the card tests to cover these date cases and to match every card field literally, so a wrong date format or zone would fail a test.

The screen makes a card for each photo it receives. Only one test matches a card's full text. It delivers PHOTO as PH1 and an empty string as PH2, ticks twice, and matches CardList1 against a hand-written regular expression. The comment says the empty PH2 fails its card and stops the timer, so PH1's card is made only once. The expected text is a random number, then title, image, the formatted date followed by the text, and the id, separated by " | " and " , ".

The single expected date is "15/03/2024 12:00" for 1710504000000, which is 2024-03-15 12:00 UTC. start() sets the default zone to UTC before every screen is built, so every date the file checks is a UTC date. Noon is the one hour where a 24-hour pattern, a 12-hour pattern and a 1-to-24 pattern all print the same "12". Fifteen and three-as-"03" show that the month is padded, but no case has a single-digit day or hour. So the format is barely pinned at all. A screen that printed "3:00" for 15:00, or "0:05" for five past midnight, or that ignored the device's zone, would still pass.

The regular expression is written by hand with doubled backslashes, and "sea.png" sits in it unescaped, so its dot matches any character. Each new case would need another pattern like that, with the same risk of a slip. The first step is a helper that builds the card pattern from the expected fields. It keeps the fixed separators and the "\d+\. " prefix for the random number, and wraps each field in Pattern.quote so it is matched literally. This needs an import of java.util.regex.Pattern. The existing test then asks for cardLine("Sea", "sea.png", "15/03/2024 12:00", "At dawn", "p1"). That check is a little stricter than today's, because the dot in the image name now has to be a real dot. The test loses nothing.

The second step is a helper for making exactly one card. It delivers the given photo as PH1 and "" as PH2, ticks twice, and returns what CardList1 shows. It does the same thing the existing test does, and the comment about the failed PH2 stopping the timer moves into its documentation, so the reason for the two ticks stays written down. I use this helper rather than ticking once after PH1 alone. The existing comment suggests that without the failing PH2 the timer keeps running, and I do not want the new cases to depend on how many cards a lone photo produces over time.

The third step is a small builder, photo(id, title, text, image, time). It takes the fields in the order the PHOTO constant already uses and wraps the time in IntNum.make, as PHOTO does. PHOTO itself stays as it is, because other tests compare its printed form, for example "((p1 Sea At dawn sea.png 1710504000000))".

With these helpers the new cases are short. For zero padding I use 1704445620000. That is 2024-01-01 00:00 UTC (1704067200000), plus four days (345600000) to reach 5 January, plus 9 hours 7 minutes (32820000). The card must read "05/01/2024 09:07". Padding of day, month, hour and minute is all checked at once.

For the hour field I take two times on 15 March. Midnight is 1710460800000, which is noon minus 43200000. Quarter to midnight is 1710546300000, which is midnight plus 85500000. They must show "15/03/2024 00:00" and "15/03/2024 23:45". Midnight rules out a 1-to-24 hour, which would print 24. 23:45 rules out a 12-hour clock, which would print 11. Between the two cards I call start(). That is what countsNeedOneToEightPhotosAndNoCommentsShowNoLabel already does to get a fresh store and a fresh screen, and it resets the zone to UTC.

Literal matching is also worth its own case. A photo titled "Sea (north)", with text "1+1 at 6.30" and image "sea.v2.png", would break or quietly loosen a hand-written pattern. With the quoting helper it must show exactly those strings in their places. That pins that the screen shows the fields verbatim and in the same order as for PHOTO.

Time zones are the larger gap. The screen probably formats through the Clock component, which builds its calendar from the default zone when it formats rather than when the screen starts. That still has to be confirmed, and the tests are meant to confirm it. I define two zone constants next to PHOTO, one fixed one hour ahead of UTC and one fixed three hours behind it, both without summer time, so the expected hours do not depend on the date. Africa/Algiers and America/Sao_Paulo serve for this. Each test calls TimeZone.setDefault after setup and before the card is made. For PHOTO the card must then show "15/03/2024 13:00" ahead and "15/03/2024 09:00" behind, where today only "15/03/2024 12:00" is ever checked.

Across midnight the zone also moves the date. 1704065400000 is 2023-12-31 23:30 UTC. Under UTC its card would read "31/12/2023 23:30", but in the zone ahead it must read "01/01/2024 00:30", so day, month and year all change at once. In the other direction, 1704072600000 is 2024-01-01 01:30 UTC and must read "31/12/2023 22:30" in the zone behind. These two cases catch a screen that takes the hour from the device's zone but the date from UTC, which a single noon case cannot catch.

The zone tests change the JVM default zone. That is safe here because start() runs before every test and sets UTC again, and the tests that switch zones within one method call start() between cases. No other test can inherit a zone from them.

I leave the number and order of cards for several photos alone. cardNumbersAreRandomFromOneToAThousand already covers numbers for eight photos, and how many cards a run of ticks makes depends on timer behaviour that none of these tests try to describe. Everything that exists keeps its assertions. The only change to an existing check is the stricter literal match on the first card's fields.

@@ -12,6 +12,7 @@
 import gnu.math.IntNum;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +26,18 @@
 public class profileTest {
     // A photo: id, title, text, image, time (2024-03-15 12:00 UTC).
     static final YailList PHOTO = list("p1", "Sea", "At dawn", "sea.png", IntNum.make(1710504000000L));
+    // Zones without summer time: one hour ahead of UTC and three hours behind it all year.
+    static final TimeZone AHEAD = TimeZone.getTimeZone("Africa/Algiers");
+    static final TimeZone BEHIND = TimeZone.getTimeZone("America/Sao_Paulo");
     profile form;
 
     static YailList list(Object... items) {
         return YailList.makeList(items);
+    }
+
+    /** A photo with the fields in the order PHOTO holds them: id, title, text, image, time. */
+    static YailList photo(String id, String title, String text, String image, long time) {
+        return list(id, title, text, image, IntNum.make(time));
     }
 
     @Before
@@ -67,8 +76,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Delivers the photo as PH1 and a photo held as "" as PH2. PH2 fails its card and the timer
+     * stops, so after two ticks PH1's card is made once; returns what CardList1 shows.
+     */
+    String singleCard(YailList photo) {
+        deliver("FirebaseDB1", "PH1", photo);
+        deliver("FirebaseDB1", "PH2", "");
+        tick();
+        tick();
+        return shown("CardList1");
+    }
+
     String shown(String name) {
         return component(name).toString();
+    }
+
+    /**
+     * The pattern of one card: a random number, then title, image, formatted time with text, and
+     * id, each given field matched literally.
+     */
+    static String cardLine(String title, String image, String date, String text, String id) {
+        return "\\d+\\. " + Pattern.quote(title) + " \\| " + Pattern.quote(image) + " \\| "
+                + Pattern.quote(date) + " , " + Pattern.quote(text) + " \\| " + Pattern.quote(id) + "\n";
     }
 
     String listed() {
@@ -127,15 +157,34 @@
 
     @Test
     public void photoCardsCarryEntriesAndFormattedDate() {
-        deliver("FirebaseDB1", "PH1", PHOTO);
-        // a photo held as "" fails its card; the timer has stopped, so PH1's card is made once
-        deliver("FirebaseDB1", "PH2", "");
-        tick();
-        tick();
-        String card = shown("CardList1");
+        String card = singleCard(PHOTO);
         // The card number is random, so only its digits are matched; the rest is title, image,
         // formatted time with text, and id.
-        assertTrue(card, card.matches("\\d+\\. Sea \\| sea.png \\| 15/03/2024 12:00 , At dawn \\| p1\n"));
+        assertTrue(card, card.matches(cardLine("Sea", "sea.png", "15/03/2024 12:00", "At dawn", "p1")));
+    }
+
+    @Test
+    public void cardShowsEachFieldAsItIs() {
+        String card = singleCard(photo("p2", "Sea (north)", "1+1 at 6.30", "sea.v2.png", 1710504000000L));
+        assertTrue(card, card.matches(cardLine("Sea (north)", "sea.v2.png", "15/03/2024 12:00", "1+1 at 6.30", "p2")));
+    }
+
+    @Test
+    public void cardDateIsZeroPadded() {
+        // 2024-01-05 09:07 UTC: day, month, hour and minute all take a leading zero.
+        String card = singleCard(photo("p1", "Sea", "At dawn", "sea.png", 1704445620000L));
+        assertTrue(card, card.matches(cardLine("Sea", "sea.png", "05/01/2024 09:07", "At dawn", "p1")));
+    }
+
+    @Test
+    public void cardDateUsesTheTwentyFourHourClock() {
+        // Midnight shows as 00, not 12 or 24.
+        String card = singleCard(photo("p1", "Sea", "At dawn", "sea.png", 1710460800000L));
+        assertTrue(card, card.matches(cardLine("Sea", "sea.png", "15/03/2024 00:00", "At dawn", "p1")));
+        start();
+        // A quarter to midnight shows as 23, not 11.
+        card = singleCard(photo("p1", "Sea", "At dawn", "sea.png", 1710546300000L));
+        assertTrue(card, card.matches(cardLine("Sea", "sea.png", "15/03/2024 23:45", "At dawn", "p1")));
     }
 
     @Test
@@ -215,4 +264,29 @@
             assertTrue(card, number >= 1 && number <= 1000);
         }
     }
+
+    @Test
+    public void cardDateFollowsTheDeviceTimeZone() {
+        // The zone is set after setup, so the card must take the zone it has when it is made.
+        TimeZone.setDefault(AHEAD);
+        String card = singleCard(PHOTO);
+        assertTrue(card, card.matches(cardLine("Sea", "sea.png", "15/03/2024 13:00", "At dawn", "p1")));
+        start();
+        TimeZone.setDefault(BEHIND);
+        card = singleCard(PHOTO);
+        assertTrue(card, card.matches(cardLine("Sea", "sea.png", "15/03/2024 09:00", "At dawn", "p1")));
+    }
+
+    @Test
+    public void cardDateChangesDayAndYearWithTheDeviceTimeZone() {
+        // 2023-12-31 23:30 UTC is already the new year one hour ahead.
+        TimeZone.setDefault(AHEAD);
+        String card = singleCard(photo("p1", "Sea", "At dawn", "sea.png", 1704065400000L));
+        assertTrue(card, card.matches(cardLine("Sea", "sea.png", "01/01/2024 00:30", "At dawn", "p1")));
+        start();
+        // 2024-01-01 01:30 UTC is still the old year three hours behind.
+        TimeZone.setDefault(BEHIND);
+        card = singleCard(photo("p1", "Sea", "At dawn", "sea.png", 1704072600000L));
+        assertTrue(card, card.matches(cardLine("Sea", "sea.png", "31/12/2023 22:30", "At dawn", "p1")));
+    }
 }
